Binding a mileage interval row repeats itself. The mileage of the same record is formatted twice, once for the visible label and once for the spoken description, so a later change to one could leave the other behind. The status suffix also spells out its parentheses and string lookup separately for every status, inside an already nested condition, which makes the status matching hard to read and extend.

Please simplify this so that the label and the description share one mileage text and the suffix format exists once. Labels, descriptions and status matching must stay exactly as they are now.

bindRecord does three things with one record: it formats the mileage for the label, works out an optional status suffix, and sets a content description. The mileage goes through EntitiesUtils.formatMileageWithUnit twice, with the same key and the same vehicleMetric flag. The first result is stored in title, and the second is built inside a let block in the arguments of getString. Nothing ties the two calls together, so someone who adjusts the arguments of one can easily forget the other, and the screen and the spoken text would then disagree.

The suffix has a similar problem. Its outer condition decides whether there is a suffix at all, and inside it an if chain picks a status. Each of the four branches builds the whole " (" + text + ")" string again, although only the text in the middle differs. Three of them also repeat itemView.context.getString. The actual information, which words map to which string resource, is buried in that repetition, and a change to the parentheses would have to be made four times.

I keep the first formatting call and reuse its result for the description. The variable becomes formattedMileage, because title no longer describes a value that also feeds the spoken text. The key conversion moves into recordMileage, since the formatter and the suffix condition need the same integer. For the status, I put the word matching in a private function that returns only the text, and leave the parentheses in bindRecord. A when with one resource id per status reads like a table, and the else branch returns the label itself. A map from words to resource ids would also work, but each status has two spellings and the order of the checks matters, so a when keeps both facts more visible.

The condition can also lose a check. In Kotlin, comparing a nullable Int with a non-null Int using == is safe and gives false when the nullable side is null, so majorServiceValue != null adds nothing next to majorServiceValue == recordMileage. The null check on majorServiceLabel has to stay, because the new function takes a non-null String and the smart cast depends on that check.

Take a record whose key converts to 30000, with majorServiceValue 30000 and the label "Due Soon". The present code formats 30000 twice and appends the R.string.due_soon text in parentheses to the label. The new code formats it once and appends the same suffix, while the description still receives the mileage alone. With the label "Inspection" and the same values, both versions append " (Inspection)". With majorServiceValue null or 45000, both append an empty string.

Order matters for labels that contain more than one status word. A label such as "Completed, was Overdue" gives the completed text today, because that check comes first, and the when tests the same words in the same order. The matching also remains case sensitive, so "completed" in lower case is still shown as it stands. One detail deserves a check: the two formatting calls take their context from getItemView() and from binding.root. These are probably the same view, in which case sharing the result cannot alter the description, but I would confirm that in the base class.

The signatures of bindRecord and setExpanded do not change, so MileageIntervalsAdapter, which calls both, needs no adjustment. The comment about status words moves along with the matching, and its last sentence now says that other labels are returned verbatim, because the parentheses are added elsewhere. A test should bind one record for each status in both English and French, one with an unknown label, and one with a label containing two status words. It should also cover a null label, a null value and a value that differs from the key. In every case it should compare the item label and confirm that the description contains the mileage without the suffix.

@@ -18,45 +18,40 @@
         majorServiceLabel: String?,
         majorServiceValue: Int?
     ) {
-        val title = EntitiesUtils.formatMileageWithUnit(
+        val recordMileage = record.key.toInt()
+        val formattedMileage = EntitiesUtils.formatMileageWithUnit(
             getItemView().context,
-            record.key.toInt(),
+            recordMileage,
             vehicleMetric
         )
         // A suffix appears only when the major service mileage equals this record's key and a
         // label exists.
-        val suffix = if (majorServiceValue != null &&
-            majorServiceValue == record.key.toInt() && majorServiceLabel != null
-        ) {
-            // English or French status words map to localized strings, and the first match wins.
-            // Any other label is shown verbatim in parentheses.
-            if (majorServiceLabel.contains("Completed") || majorServiceLabel.contains("Complété")) {
-                " (" + itemView.context.getString(R.string.completed) + ")"
-            } else if (majorServiceLabel.contains("Due Soon") || majorServiceLabel.contains("Dû bientôt")) {
-                " (" + itemView.context.getString(R.string.due_soon) + ")"
-            } else if (majorServiceLabel.contains("Overdue") || majorServiceLabel.contains("En retard")) {
-                " (" + itemView.context.getString(R.string.overdue) + ")"
-            } else {
-                " (" + majorServiceLabel + ")"
-            }
+        val suffix = if (majorServiceLabel != null && majorServiceValue == recordMileage) {
+            " (" + localizedStatus(majorServiceLabel) + ")"
         } else {
             ""
         }
-        binding.itemView.setItemLabel(title + suffix)
+        binding.itemView.setItemLabel(formattedMileage + suffix)
 
         // The spoken description holds only the mileage, not the status suffix.
         binding.itemView.contentDescription = itemView.context.getString(
             R.string.content_desc_mileage_indicator,
-            binding.root.context.let {
-                EntitiesUtils.formatMileageWithUnit(
-                    it,
-                    record.key.toInt(),
-                    vehicleMetric
-                )
-            }
+            formattedMileage
         )
 
         setExpanded(expanded)
+    }
+
+    // English or French status words map to localized strings, and the first match wins.
+    // Any other label is returned verbatim.
+    private fun localizedStatus(label: String): String {
+        val statusRes = when {
+            label.contains("Completed") || label.contains("Complété") -> R.string.completed
+            label.contains("Due Soon") || label.contains("Dû bientôt") -> R.string.due_soon
+            label.contains("Overdue") || label.contains("En retard") -> R.string.overdue
+            else -> return label
+        }
+        return itemView.context.getString(statusRes)
     }
 
     fun setExpanded(expanded: Boolean) {
